Group thumbnails built from several clips look distorted. Each part of the mosaic is cut from a frame in proportions that do not match the area it is drawn into, so faces and objects come out squashed or stretched, most visibly for 4:3 and portrait clips. In the three-clip layout, the bottom band is cut at a fixed width that can be wider than the frame itself and is not centred on wide frames. Every part of a group mosaic should show the middle of its clip at its true proportions and fill its area completely, whatever the clip's shape.

When a MediaExtend group yields frames, each child frame is first scaled by two postScale calls that together amount to one uniform scale of thumbH / height. So every collected bitmap ends up exactly thumbH tall, and its width depends on the clip's aspect ratio. At density 2, a 512x384 clip becomes about 213x160, a 16:9 clip becomes about 284x160, and a 360x640 portrait clip becomes 90x160. Only a 3:2 clip would come out at the tile's own shape of thumbW x thumbH.

The mosaic code then cuts source rectangles out of these bitmaps using fractions of the bitmap's own size. The single-frame case draws the whole bitmap into the whole tile. The two-frame case takes the horizontal middle half at full height into a half-width column. The three- and four-frame quadrants take the middle half in both directions into a quarter of the tile. None of these source rectangles has the shape of its destination unless the frame happens to be 3:2, so drawBitmap stretches them non-uniformly.

Take a 213x160 frame at density 2, where a quadrant is 120x80. The quadrant crop today is x 53 to 159 and y 40 to 120, which is 106x80. That gets widened to 120 while the height stays 80, a horizontal stretch of about 13 percent. For the 90x160 portrait frame the crop is x 22 to 67 and y 40 to 120, 45x80 drawn into 120x80, which is more than twice as wide as it should be. The single-frame case widens 213x160 to 240x160 in the same way.

The three-frame band is wrong in a different way. Its source runs from x 0 to thumbW over the middle half of the height. That is 1:1 in pixels, but it ignores the bitmap's width. For the 213x160 frame it asks for x 0 to 240, which reaches 27 pixels past the right edge, and those pixels do not exist. For a 284-wide 16:9 frame it takes the left 240 columns, so the band is off centre while every other part of the mosaic is centred.

The band's rectangle shows what the code was aiming at: copy a piece of the frame at its own scale, taken from the middle. The quadrant code was probably meant to do the same thing and computed the piece from the bitmap's size instead of from the destination's. So I want one rule for every part of the mosaic. The source rectangle has the destination's width and height and is centred on the frame. When the frame is too small in either direction, the rectangle shrinks uniformly, keeping the destination's proportions, until it fits, and drawBitmap then scales it up evenly. Frames that are large enough are copied pixel for pixel. Frames that are too small are enlarged without distortion, and no rectangle ever leaves the bitmap.

I put this rule into one small private static method that takes the canvas, the bitmap and the destination Rect and does the drawing itself. The eight drawBitmap calls then shrink to one line each, with only the destination rectangle differing. This removes the copy-pasted fraction arithmetic that caused the problem. It also makes the layout readable: each branch just says which part of the tile the frame fills. The if/else structure over k and thumbnails.size() stays exactly as it is, so the layouts and the order in which frames are placed do not change.

I also considered the other fix the code suggests. I could keep the middle-half fractions and only correct the height, or stretch the bitmap to a 3:2 shape before cutting. Keeping the fractions means the amount of zoom depends on the clip's width, and the band would still need its own special rule. Stretching first would bring the distortion back. A plain "largest centred rectangle of the right shape" would zoom out a lot on wide frames and make the quadrants look very different from the band. Copying at the destination's size, and shrinking only when the frame is too small, matches the band's existing intent and keeps quadrant crops at the same vertical extent as today.

The method works like this. It starts from dst.width() and dst.height(). If either is larger than the bitmap, it computes fit as the smaller of bitmap width over source width and bitmap height over source height. It multiplies both sizes by fit, rounds them, and clamps them to at least 1 and at most the bitmap's size. The clamping guards against rounding up past the edge. It then centres the rectangle with integer halves of the leftover space. Since thumbW is 120 times the density, the destinations are never empty at real densities, so no division by zero arises.

Here are the values for the 213x160 frame at density 2. A quadrant needs 120x80, which fits, so the source becomes x 46 to 166 and y 40 to 120 and is copied without scaling. The vertical range is the same as today, and the horizontal range is now the right width. The band needs 240x80. The frame is too narrow, so fit is min(213/240, 160/80), which is 0.8875, giving a 213x71 source at x 0 to 213 and y 44 to 115, scaled up evenly by about 1.13. The single-frame tile needs 240x160, which gives fit 0.8875 again and a 213x142 source at y 9 to 151, enlarged evenly instead of widened.

For the 90x160 portrait frame, a quadrant needs 120x80. Fit is min(0.75, 2), which is 0.75, so the source is 90x60 at x 0 to 90 and y 50 to 110, enlarged evenly into 120x80 where today it is stretched by more than two to one. For a 284x160 wide frame, the band's source becomes x 22 to 262 and y 40 to 120. That is centred, where today it is x 0 to 240.

The tile itself does not change. It is still a bitmap of 120 by 80 times the density, with the first thumbnail's config, and it is still stored with Util.setPictureGroup. The scaling of child frames and of single items does not change either, and neither does the rule that at most four children are tried. The non-group path stores its scaled bitmap as is and never goes through the mosaic code. Callers queue, start and stop the manager exactly as before; only the pixels in group pictures differ.

The comments above and inside the loop describe the old crops: central half-width strips, a middle-half crop with the x 53 to 159 example, and a band running from x 0 to thumbW. These become false, so I rewrite them. They now state that each part is cut from the middle of its frame in the proportions of its area, and they give the new example coordinates for the 213x160 frame. The comment on the two postScale calls stays true and needs no change.

A test should draw mosaics from bitmaps of known sizes and check the source rectangle chosen for each destination. For 213x160 into 120x80 it should be (46, 40, 166, 120). For 213x160 into 240x80 it should be (0, 44, 213, 115). For 90x160 into 120x80 it should be (0, 50, 90, 110). In every case the rectangle must lie inside the bitmap and its width-to-height ratio must match the destination within rounding. One more case should cover a frame exactly the destination's size, which should be copied whole from (0, 0).

@@ -123,6 +123,25 @@
 			lock.unlock();
 			Log.i(TAG, "Job added!");
 		}
+	}
+
+	/**
+	 * Draws the middle of a frame into dst without distorting it. The source rectangle has the
+	 * size of dst, so a frame that is large enough is copied pixel for pixel; when the frame is
+	 * narrower or shorter than dst, the rectangle shrinks uniformly until it fits and that part is
+	 * scaled up evenly. The rectangle is always centred on the frame and never leaves it.
+	 */
+	private static void drawCentered(Canvas canvas, Bitmap bmp, Rect dst) {
+		int srcW = dst.width();
+		int srcH = dst.height();
+		if (srcW > bmp.getWidth() || srcH > bmp.getHeight()) {
+			float fit = Math.min((float) bmp.getWidth() / srcW, (float) bmp.getHeight() / srcH);
+			srcW = Math.max(1, Math.min(bmp.getWidth(), Math.round(srcW * fit)));
+			srcH = Math.max(1, Math.min(bmp.getHeight(), Math.round(srcH * fit)));
+		}
+		int left = (bmp.getWidth() - srcW) / 2;
+		int top = (bmp.getHeight() - srcH) / 2;
+		canvas.drawBitmap(bmp, new Rect(left, top, left + srcW, top + srcH), dst, null);
 	}
 
 	@Override
@@ -204,94 +223,37 @@
 					Bitmap b = Bitmap.createBitmap((int)(120 * mDensity), (int)(80 * mDensity), thumbnails.get(0).getConfig());
 					final Canvas canvas = new Canvas(b);
 					int k = 1;
-					// One frame fills the tile; two frames each give a central half-width strip to
-					// the left and right halves; three frames put two central crops on top and a
-					// horizontal band across the bottom half; four frames fill the four quadrants
-					// with central crops.
+					// One frame fills the tile; two frames fill the left and right halves; three
+					// frames put two crops on top and a band across the bottom half; four frames
+					// fill the four quadrants. Every part is cut from the middle of its frame in
+					// the proportions of the area it fills, so no frame is stretched.
 					for (Bitmap bmp : thumbnails) {
 						if (k == 1) {
 							if (thumbnails.size() == 1) {
-								canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-										new Rect(0, 0, thumbW, thumbH), null);
+								drawCentered(canvas, bmp, new Rect(0, 0, thumbW, thumbH));
 							} else if (thumbnails.size() == 2) {
-								canvas.drawBitmap(
-										bmp,
-										new Rect(bmp.getWidth() / 4, 0,
-												bmp.getWidth() / 2
-														+ bmp.getWidth() / 4,
-												bmp.getHeight()),
-										new Rect(0, 0, thumbW / 2, thumbH),
-										null);
+								drawCentered(canvas, bmp, new Rect(0, 0, thumbW / 2, thumbH));
 							} else {
-								// A central crop keeps the middle half in each direction; for a
-								// 213x160 frame, that is x 53 to 159 and y 40 to 120.
-								canvas.drawBitmap(
-										bmp,
-										new Rect(bmp.getWidth() / 4,
-												bmp.getHeight() / 4,
-												bmp.getWidth() / 2
-														+ bmp.getWidth() / 4,
-												bmp.getHeight() / 2
-														+ bmp.getHeight() / 4),
-										new Rect(0, 0, thumbW / 2, thumbH / 2),
-										null);
+								// At density 2, a quadrant crop of a 213x160 frame is x 46 to 166
+								// and y 40 to 120, copied at its own size.
+								drawCentered(canvas, bmp, new Rect(0, 0, thumbW / 2, thumbH / 2));
 							}
 						} else if (k == 2) {
 							if (thumbnails.size() == 2) {
-								canvas.drawBitmap(
-										bmp,
-										new Rect(bmp.getWidth() / 4, 0,
-												bmp.getWidth() / 2
-														+ bmp.getWidth() / 4,
-												bmp.getHeight()),
-										new Rect(thumbW / 2, 0, thumbW,
-												thumbH), null);
+								drawCentered(canvas, bmp, new Rect(thumbW / 2, 0, thumbW, thumbH));
 							} else {
-								canvas.drawBitmap(
-										bmp,
-										new Rect(bmp.getWidth() / 4,
-												bmp.getHeight() / 4,
-												bmp.getWidth() / 2
-														+ bmp.getWidth() / 4,
-												bmp.getHeight() / 2
-														+ bmp.getHeight() / 4),
-										new Rect(thumbW / 2, 0, thumbW,
-												thumbH / 2), null);
+								drawCentered(canvas, bmp, new Rect(thumbW / 2, 0, thumbW, thumbH / 2));
 							}
 						} else if (k == 3) {
 							if (thumbnails.size() == 3) {
-								// The band's source rectangle runs from x 0 to thumbW and over the
-								// middle half of the frame's height.
-								canvas.drawBitmap(
-										bmp,
-										new Rect(0, bmp.getHeight() / 4,
-												thumbW, bmp.getHeight() / 2
-														+ bmp.getHeight() / 4),
-										new Rect(0, thumbH / 2, thumbW,
-												thumbH), null);
+								// At density 2 the band is wider than a 213x160 frame, so its crop
+								// shrinks to x 0 to 213 and y 44 to 115 and is scaled up evenly.
+								drawCentered(canvas, bmp, new Rect(0, thumbH / 2, thumbW, thumbH));
 							} else {
-								canvas.drawBitmap(
-										bmp,
-										new Rect(bmp.getWidth() / 4,
-												bmp.getHeight() / 4,
-												bmp.getWidth() / 2
-														+ bmp.getWidth() / 4,
-												bmp.getHeight() / 2
-														+ bmp.getHeight() / 4),
-										new Rect(0, thumbH / 2, thumbW / 2,
-												thumbH), null);
+								drawCentered(canvas, bmp, new Rect(0, thumbH / 2, thumbW / 2, thumbH));
 							}
 						} else if (k == 4) {
-							canvas.drawBitmap(
-									bmp,
-									new Rect(bmp.getWidth() / 4,
-											bmp.getHeight() / 4,
-											bmp.getWidth() / 2
-													+ bmp.getWidth() / 4,
-											bmp.getHeight() / 2
-													+ bmp.getHeight() / 4),
-									new Rect(thumbW / 2, thumbH / 2, thumbW,
-											thumbH), null);
+							drawCentered(canvas, bmp, new Rect(thumbW / 2, thumbH / 2, thumbW, thumbH));
 						}
 						k++;
 						if (k > 4)
